A sample can only be read at the x values it actually stores. To know the y at any other x inside its range, code elsewhere has to reach into the live map, check whether the key exists and work out the neighbouring values itself. Comparing or resampling two measurements taken at slightly different temperatures is therefore awkward and easy to get wrong. The sample itself should answer "what is y at this x": exact where x is stored, linearly interpolated between neighbours, and clearly absent outside its range. It should also answer for a whole array of x values and report its own range.

Vzorek keeps a label and a TreeMap from x to y, and every read path it offers is keyed on the stored x values. These are getSetX, getArrayX, getMapa and the console listing in vypisMapu. There is no way to ask for y at an x the sample does not hold. I know that the normalisation code does `vzorekZjistovany.getMapa().containsKey(teplotyMax[j])` before reading a value, and that the matrix building code reads `vzorek1.getMapa().get(keys[i])` with keys taken from the same sample's getArrayX. So callers currently only read exact hits and must special-case misses themselves. For temperature curves sampled at slightly different points, the natural answer to a miss is the straight-line value between the two surrounding points. That logic belongs with the map that holds the points.

I want one method that takes a double x and returns a Double. The TreeMap already gives me what I need through floorEntry and ceilingEntry. When x is a stored key, both return the same entry. When x falls strictly between two keys, they return the neighbours. When x lies below the first key, floorEntry is null, and above the last key ceilingEntry is null. So the whole decision is three cases. Either bound missing means null. Both bounds with the same key means the stored y. Otherwise it is y0 + (y1 − y0)(x − x0)/(x1 − x0). The divisor cannot be zero in that last branch, because the two keys differ once the equality check has failed. I compare the keys with Double.equals rather than ==, because TreeMap orders Double keys by Double.compareTo, and Double.equals agrees with that ordering.

Returning null outside the range, rather than extrapolating or throwing, suits how the callers work. They already branch on containsKey, so a null check is the same shape of code. Extrapolation would invent values past the measured temperatures, which is rarely what anyone wants from a melting curve. Throwing would force try blocks into loops over temperature arrays. Because null is the "no value" signal, the return type has to be the boxed Double.

Take pairs 10 ⇒ 1 and 20 ⇒ 3. Today the only lookup is getMapa().get(15.0), which gives null. The value at 15 cannot be distinguished from a missing one without extra work. With the new method, x 15 gives 1 + (3 − 1)·(15 − 10)/(20 − 10) = 2.0. x 20 gives 3.0 straight from the map, and both 5 and 25 give null. An empty sample gives null for everything, since both neighbour lookups come back null.

The odd doubles follow the map's own order, which I think is the honest choice. Under Double.compareTo, NaN sorts above every number. So for NaN, floorEntry finds the last entry and ceilingEntry finds nothing, and the result is null, unless NaN itself was stored through addHodnota, in which case its y comes back. Likewise −0.0 sorts below 0.0. With keys starting at 0.0, asking for −0.0 gives null. With keys −1.0 and 0.0, it interpolates to t = 1, which gives the y at 0.0 up to floating-point rounding. I state this in the javadoc instead of normalising zeros, because any normalisation would disagree with the map that equals and hashCode already rely on.

For whole arrays I add a batch form taking Double[]. Callers already work with the Double[] arrays produced by getArrayX, so resampling one sample at another's temperatures becomes a single call. That call is passing the other sample's getArrayX into this one. The result has the argument's length and order, and each slot is computed exactly as the single lookup would compute it. A null element in the input would otherwise fail on unboxing. Since the output is already an array of possibly-null Doubles, mapping a null x to a null y keeps the contract uniform. With the pairs above, [20.0, 15.0, 25.0] gives [3.0, 2.0, null].

Callers also need to know the range without pulling first and last keys out of the live map. I add getMinX and getMaxX, which return null for an empty sample and otherwise firstKey and lastKey. The conditional there mixes null with a Double, so no unboxing happens. I also add a boolean check of whether an x lies within the range. The trap here is that a plain primitive comparison would treat −0.0 as equal to 0.0 and NaN as outside everything. That would not match what the lookup does with floorEntry and ceilingEntry. So the check uses Double.compare against firstKey and lastKey, with both ends included. Then it is true exactly when both neighbour entries exist, which is exactly when the lookup returns a value. An empty sample returns false before touching firstKey, which would otherwise throw NoSuchElementException.

The arithmetic sits in a small private static helper taking five doubles. It keeps the lookup readable and can be checked on its own. It sits next to the field rather than among the public accessors. Because the helper takes primitives, a null y that someone put through getMapa would fail there with a NullPointerException when unboxed. addHodnota only accepts primitive y, so that only happens through direct misuse of the live map. I leave it as is rather than adding a guard the class does not otherwise have.

Nothing existing changes. addHodnota, getSetX, getMapa, getArrayX, getSize and vypisMapu keep their bodies. equals, hashCode and compareTo keep theirs too. No field is added, so equality and hashing still rest on the label and the pairs only. The new methods read the map and never write it, so they cannot shift a sample's hash or its place in a sorted collection. VzorekMapa extends this class and simply inherits the new methods. Nothing it does today can clash with them unless it already declares methods of the same names, which I still have to check before settling on the names.

The class header comment lists the ways values are read back, so it would become incomplete. I extend it with a sentence saying that y can be read at any x in range. That sentence covers a stored x giving its own y, an in-between x giving the straight-line value, and an outside x giving null. The getMapa comment about live edits stays true as written.

A test should fix the three branches on a small sample such as 10 ⇒ 1, 20 ⇒ 3, 30 ⇒ 7. Exact keys return 1.0, 3.0 and 7.0. Midpoints 15 and 25 return 2.0 and 5.0. The values 9.999 and 30.001 return null. An empty sample returns null from the lookup, null from both range getters and false from the range check. The batch form should be checked for length, order and the null-in, null-out rule.

The test should also pin the agreement between the range check and the lookup. For a spread of x values, including both ends, NaN, −0.0 against a first key of 0.0, and the infinities, the range check is true exactly when the lookup is non-null. That property is what lets callers use either one interchangeably. It is also the place where a careless primitive comparison would slip in later.

@@ -1,6 +1,9 @@
 /*
  * Holds a labelled sample: a TreeMap of x to y values kept in ascending x order. Values are added
  * with addHodnota and read back as keys, a sorted key array, the live map or a console listing.
+ * The y at any x from the first to the last key can also be read: a stored x gives its own y, an x
+ * between two stored ones gives the straight-line value between their y values, and an x outside
+ * that range gives null.
  * Equality and hashing use both the label and every pair. compareTo orders samples by hash code
  * and falls back to a string comparison when hashes collide.
  */
@@ -39,6 +42,25 @@
         mapa.put(x, y);
     }
 
+    /**
+     * Returns y for the given x. A stored x gives its own y. An x lying between two stored x values
+     * gives the linear interpolation of their y values: with pairs 10 => 1 and 20 => 3, x 15 gives
+     * 2.0. An x below the first key, above the last key, or any x in an empty sample gives null.
+     * Keys are matched in the map's own order, in which NaN lies above every number and -0.0 lies
+     * below 0.0.
+     */
+    public Double getHodnota(double x) {
+        Map.Entry<Double, Double> dolni = mapa.floorEntry(x);
+        Map.Entry<Double, Double> horni = mapa.ceilingEntry(x);
+        if (dolni == null || horni == null) {
+            return null;
+        }
+        if (dolni.getKey().equals(horni.getKey())) {
+            return dolni.getValue();
+        }
+        return interpoluj(x, dolni.getKey(), dolni.getValue(), horni.getKey(), horni.getValue());
+    }
+
     public Set getSetX() {
         return mapa.keySet();
     }
@@ -62,8 +84,46 @@
         return keys;
     }
 
+    /**
+     * Returns y values for each x in the array, in the same order, read as by getHodnota. A null x
+     * gives a null y, so the result always has the length of the argument: with pairs 10 => 1 and
+     * 20 => 3, the x values [20.0, 15.0, 25.0] give [3.0, 2.0, null].
+     */
+    public Double[] getHodnoty(Double[] xs) {
+        Double[] hodnoty = new Double[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            hodnoty[i] = (xs[i] == null) ? null : getHodnota(xs[i]);
+        }
+        return hodnoty;
+    }
+
     public int getSize() {
         return mapa.size();
+    }
+
+    /**
+     * Returns the smallest x, or null when the sample holds no values.
+     */
+    public Double getMinX() {
+        return mapa.isEmpty() ? null : mapa.firstKey();
+    }
+
+    /**
+     * Returns the largest x, or null when the sample holds no values.
+     */
+    public Double getMaxX() {
+        return mapa.isEmpty() ? null : mapa.lastKey();
+    }
+
+    /**
+     * Tells whether getHodnota gives a value for x, that is whether x lies between the smallest and
+     * the largest key, both included, in the map's own order.
+     */
+    public boolean jeVRozsahu(double x) {
+        if (mapa.isEmpty()) {
+            return false;
+        }
+        return Double.compare(x, mapa.firstKey()) >= 0 && Double.compare(x, mapa.lastKey()) <= 0;
     }
 
     public void vypisMapu() {
@@ -74,6 +134,10 @@
         }
         System.out.println("**********");
     }
+    private static double interpoluj(double x, double x0, double y0, double x1, double y1) {
+        return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
+    }
+
     // x =>  y
     private TreeMap<Double, Double> mapa = new TreeMap<Double, Double>();
 
